The on-body repository can only answer for one moment: watchOnBodyState fetches the node's data item once and returns. A caller that needs to react when the watch comes off the wrist has to poll, and can go on trusting an on-wrist answer that is no longer true. Let callers of OnBodySensorRepositoryImpl follow a node's on-body state: the current state first, then each change, including deletion of the item. If following is impossible, they should see off-wrist rather than an exception. Nothing should stay registered once a caller stops. watchOnBodyState and the SensorRepository interface stay as they are.

Despite its name, watchOnBodyState does not watch anything. It is a suspend function that awaits one dataClient.getDataItem call for the node's URI, turns the item into a Boolean and returns. The answer describes the item at the time of the fetch, and nothing tells the caller when that item later changes. For an on-wrist signal the transition matters most, because a true that has gone stale is the worst answer to keep acting on.

I want a second entry point that returns a Flow<Boolean>, and I call it observeOnBodyState. Changing watchOnBodyState itself is not an option: it is an override returning Boolean, so its signature belongs to SensorRepository. I therefore put the new function on the class only. Code that holds just the interface does not gain it yet, and exposing it there is probably a natural follow-up. The constructor keeps its four parameters, because the generated factory calls it with exactly dataClient, ioScope, logger and sensorType.

DataClient already offers what is needed, namely a listener that can be filtered to one URI. I register it with getUriPath(nodeId) and FILTER_LITERAL, so it is limited to the same item that the single read fetches. The obvious design decodes each event's data item inside the callback and sends the resulting Boolean. I decide against that for two reasons. It would need separate handling for deleted items, and it creates an ordering problem with the initial fetch: an event that arrives while the fetch is in progress could be sent first, and the older fetched value would then overwrite it.

Instead, the listener only sends Unit as a signal that something changed, and each signal triggers a fresh call to watchOnBodyState. All reads happen one after another in the map step, so an older read can never land after a newer one. The rule that only a first value of exactly 1f means on-wrist also stays in one place. A deleted item needs no special case, since the next read finds no item and takes the existing null path to false. The cost is one extra fetch per change, which I accept for a single small item.

Order matters at the start as well. I await the registration first and send the initial signal afterwards, so a change that comes in during the first read still leaves a signal behind. The conflate operator keeps at most one pending signal. If three changes arrive during one slow read, one further read follows and sees the latest item. Intermediate states can be skipped, which is fine for a state, though it would not be for an event log. The final distinctUntilChanged drops repeated answers, so a new item with the same meaning does not wake the collector.

Take a node whose item holds the values [1.0] and is later replaced by one holding [0.0]. Today a call made before the replacement returns true, and that caller learns nothing more unless it calls again. With observeOnBodyState the collector receives true, the replacement triggers a second read, and the collector receives false. If the item goes from [0.0] to [0.5] instead, both reads give false and the collector sees a single false.

Cancellation needs care. The fetch in watchOnBodyState sits under catch (exception: Exception), which also catches the CancellationException thrown by await when the coroutine is cancelled, and the function then reports false. In a flow, that could hand a false off-wrist reading to a collector that is already cancelled. Rethrowing it there would change what existing callers of watchOnBodyState get, so I leave that function's behaviour alone. The map step calls ensureActive after each read, which discards the result if the collector is gone.

Cleanup has a similar trap. If the listener were removed only in the awaitClose block, cancelling while the registration is still being awaited would never reach that block, and the listener could stay registered. I wrap the registration, the first signal and awaitClose in try/finally and call removeListener in the finally. It then runs on cancellation at any point and also when registration fails. Removing a listener that was never added is probably harmless, but that is worth confirming against the client.

When registration fails, the flow logs a warning, emits false and completes. Continuing with a single read would be worse, because it could report true with no means of ever correcting it. This matches how the class already turns failures into off-wrist. The catch operator hands over a Throwable, while the logger is called with an Exception elsewhere in the class, so I rethrow anything that is not an Exception and the smart cast covers the rest.

Tests should use a fake or mocked DataClient and capture the listener. They should pin down true followed by false when the item changes from [1.0] to [0.0], false after a deletion, and no second emission when the state is unchanged. They should also check that a failed registration gives exactly one false and then completion. Finally, cancelling the collector, both while the registration is pending and during a read, should call removeListener and deliver nothing further.

@@ -5,6 +5,9 @@
  * data map, and the first sensor value is compared to 1. Fetch errors, a missing item, unknown
  * enum numbers and an empty values list are all logged and return false, so callers see off-wrist
  * instead of an exception.
+ * observeOnBodyState follows the same item over time. It listens for changes to the item's URI and
+ * repeats the single read for each one, so both functions share one definition of on-wrist. If the
+ * listener cannot be registered, the flow reports off-wrist and completes.
  */
 package com.google.android.crossdeviceaccessservice.primary.shared.data.sensor.repository
 
@@ -20,6 +23,15 @@
 import com.google.protobuf.Timestamp
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /** Repository for managing on body state. */
@@ -33,7 +45,8 @@
 ) : SensorRepository {
 
   // Returns true only when the first value is exactly 1f. For example, values [1.0] give true,
-  // while [0.0] or [0.5] give false.
+  // while [0.0] or [0.5] give false. This is a single read of the current item. Use
+  // observeOnBodyState to be told about later changes.
   override suspend fun watchOnBodyState(nodeId: String): Boolean {
     val dataItem: DataItem? =
       try {
@@ -41,6 +54,7 @@
       } catch (exception: Exception) {
         logger.atWarning("OnBodySensorRepositoryImpl: Failed to get data item", exception)
         // A failed fetch is folded into the null case below, so both report off-wrist.
+        // Cancellation during the fetch ends up here too, which observeOnBodyState checks for.
         null
       }
     if (dataItem == null) {
@@ -68,6 +82,41 @@
       false
     }
   }
+
+  // Emits the current state first, then the new state each time it changes. For example, an item
+  // going from [1.0] to [0.0] gives true, then false. A deleted item reads as false. Each
+  // collector registers its own listener, which is removed when collection ends.
+  fun observeOnBodyState(nodeId: String): Flow<Boolean> =
+    callbackFlow<Unit> {
+        // The listener only signals that a new read is due. Reading in map below keeps the reads
+        // in order, so an older result can never replace a newer one.
+        val listener = DataClient.OnDataChangedListener { trySend(Unit) }
+        try {
+          dataClient.addListener(listener, getUriPath(nodeId), DataClient.FILTER_LITERAL).await()
+          // Sent after registration, so a change during the first read is not missed.
+          trySend(Unit)
+          awaitClose()
+        } finally {
+          // Also reached when collection is cancelled while registration is still pending.
+          dataClient.removeListener(listener)
+        }
+      }
+      .conflate()
+      .map {
+        val isOnBody = watchOnBodyState(nodeId)
+        // A cancelled read returns false, which must not reach the collector as off-wrist.
+        currentCoroutineContext().ensureActive()
+        isOnBody
+      }
+      .catch { exception ->
+        if (exception !is Exception) throw exception
+        logger.atWarning(
+          "OnBodySensorRepositoryImpl: Failed to observe data item, default to Off-Wrist",
+          exception,
+        )
+        emit(false)
+      }
+      .distinctUntilChanged()
 
   // Copies four data map entries into a proto. An int with no matching SensorType or
   // SensorAccuracy number makes requireNotNull throw IllegalArgumentException. The stored long
